The progress dialog tests repeat the same steps in slightly different forms. Starting a demo and pressing its Test button is written once for the dialogs and again by hand for the glass pane. The rule for finding the message label is written twice, and only one copy runs on the event thread. The "Loading... please wait" text is spelled out twice. The wait for something to leave the screen is written out four times. I want each of these steps written once and used everywhere, so the tests keep checking exactly what they check now but are shorter and cannot drift apart.

Today `startDemo` runs a demo's main on the event thread, finds the Test button with `anyButton("Test")`, clicks it through `onEdt` and returns the window of the requested type. The glass pane test cannot use it because it needs the button's frame rather than a `JDialog`. So it repeats the first two steps by hand: `onEdt` on `InfiniteProgressGlassPane.main`, `anyButton("Test")`, then `onEdt(test::doClick)`. Anyone who changes how a demo is started, for example the comment about the window having to exist first, has to remember to change both copies.

The message lookup has the same problem. `message(JDialog)` wraps `find(dialog.getContentPane(), JLabel.class, l -> !(l instanceof JXLabel))` in `get`, so it runs on the event thread. The glass pane test writes the same `find` call inline against the cast glass pane, without `get`. That copy searches the component tree off the event thread, and the comment explaining why `JXLabel` is skipped sits only above the first copy. The expected text "Loading... please wait" also appears twice, once per test that shows the indeterminate message.

The third repetition is `waitUntil(..., () -> !x.isShowing())`. It appears for the infinite dialog, for the progressive dialog, for the dialog without a parent and for the glass pane. Each copy differs only in the description and the component.

I split the demo start into two helpers. `pressTest(Consumer<String[]>)` runs the main, finds the Test button, clicks it on the event thread and returns the button. `startDemo` keeps its signature and becomes `pressTest(main)` followed by `window(type)`. The glass pane test calls `pressTest(InfiniteProgressGlassPane::main)` and asks the returned button for its top-level ancestor. One small difference is that the ancestor is now read after the click rather than before. Clicking Test does not move the button to another window, so the frame is the same `JFrame`. I also considered having `startDemo` return the button and look the dialog up at each call site. That would push a line into every dialog test for no gain, so the dialog-returning form stays.

For the message I add `message(Container)`. It carries the `JXLabel` comment and does the `find` inside `get`. `message(JDialog)` stays under the same name and delegates with `message(get(dialog::getContentPane))`, so the content pane is still fetched on the event thread. A `JDialog` argument picks the more specific overload, so the existing calls keep working unchanged. The glass pane test passes `(SpecialGlassPane) glassPane`, the same cast it uses today, to the `Container` overload. Its condition remains `glassPane.isShowing() && LOADING.equals(message(...))`. The short-circuit still means no label is searched for until the pane is on screen. The only behavioural difference is that this search now happens on the event thread. That is what the dialog path already does, and it is safer for Swing.

`waitUntilHidden(String, Component)` wraps `waitUntil(what, () -> !component.isShowing())` word for word. The descriptions passed in stay exactly as they are, "the dialog to close", "the dialog without a parent to close" and "the glass pane to clear", so a timeout message reads the same. I deliberately keep `isShowing` read the way it is read now, rather than moving it into `get`, because this is a refactor and the polling behaviour should not change. The string constant `LOADING` replaces both literals, and both comparisons keep the literal-first `equals` form, so a null label text still gives false rather than an exception.

Take the infinite dialog as an example. `message(dialog)` first gets the content pane on the event thread, then finds the first `JLabel` that is not a `JXLabel` and returns its text. When the dialog is up that is "Loading... please wait", matching `LOADING` just as the literal did before. For the glass pane, while `glassPane.isShowing()` is false the condition is false without any lookup, in both versions. Once it is showing, the label text is read through `get`, and the wait ends when it equals the same string.

No check is dropped or loosened. The final `assertEquals` on `ProgressStatus`, the `percent` of 1, the regex on the progressive bar, the `instanceof SpecialGlassPane` assertion and the parentless dialog's showing check all stay as they are. The new imports are only `java.awt.Container`; `Component`, `AbstractButton` and `Consumer` are already imported. The shared singleton state between tests is untouched. A reader should still see each test as start, wait for message, wait for close, assert. That is now easier to follow because each step is one named call.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.function.Consumer;
 
@@ -24,25 +25,44 @@
 
 class ProgressDialogsTest extends Gui {
 
+	/** The message the indeterminate demos show while they work. */
+	static final String LOADING = "Loading... please wait";
+
+	/** Starts a demo, presses its Test button and returns that button. */
+	static AbstractButton pressTest(Consumer<String[]> main) {
+		// The demo window must exist before its Test button can be found and clicked.
+		onEdt(() -> main.accept(new String[0]));
+		AbstractButton test = anyButton("Test");
+		onEdt(test::doClick);
+		return test;
+	}
+
 	/** Starts a demo, presses its Test button and returns the progress dialog it shows. */
 	static JDialog startDemo(Consumer<String[]> main, Class<? extends JDialog> type) {
-		// The demo window must exist before its Test button can be found and clicked.
-		onEdt(() -> main.accept(new String[0]));
-		onEdt(anyButton("Test")::doClick);
+		pressTest(main);
 		return window(type);
 	}
 
 	static String message(JDialog dialog) {
+		return message(get(dialog::getContentPane));
+	}
+
+	static String message(Container container) {
 		// The message is the first plain JLabel. JXLabel is skipped because in the progressive
 		// dialog it serves as the bar.
-		return get(() -> find(dialog.getContentPane(), JLabel.class, l -> !(l instanceof JXLabel)).getText());
+		return get(() -> find(container, JLabel.class, l -> !(l instanceof JXLabel)).getText());
+	}
+
+	/** Waits until the component is no longer on screen. */
+	static void waitUntilHidden(String what, Component component) {
+		waitUntil(what, () -> !component.isShowing());
 	}
 
 	@Test
 	void infiniteProgressDialogClosesItselfWhenTheWorkIsComplete() {
 		JDialog dialog = startDemo(InfiniteProgressDialog::main, InfiniteProgressDialog.class);
-		waitUntil("the message", () -> "Loading... please wait".equals(message(dialog)));
-		waitUntil("the dialog to close", () -> !dialog.isShowing());
+		waitUntil("the message", () -> LOADING.equals(message(dialog)));
+		waitUntilHidden("the dialog to close", dialog);
 		assertEquals("Got to timer", ProgressStatus.getInstance().getMessage());
 	}
 
@@ -52,7 +72,7 @@
 		JXLabel bar = get(() -> find(dialog.getContentPane(), JXLabel.class, l -> true));
 		// The regex asks for a nonzero leading digit, so "40 %" passes and "0 %" does not.
 		waitUntil("the bar to grow", () -> bar.getWidth() > 0 && message(dialog).matches("[1-9]\\d* %"));
-		waitUntil("the dialog to close", () -> !dialog.isShowing());
+		waitUntilHidden("the dialog to close", dialog);
 		// A percent of 1 means the value reached the maximum.
 		assertEquals(1f, ProgressStatus.getInstance().getPercent());
 
@@ -61,18 +81,16 @@
 		onEdt(withoutParent::showDialog);
 		assertTrue(get(withoutParent::isShowing));
 		ProgressStatus.getInstance().setComplete(true);
-		waitUntil("the dialog without a parent to close", () -> !withoutParent.isShowing());
+		waitUntilHidden("the dialog without a parent to close", withoutParent);
 	}
 
 	@Test
 	void glassPaneDemoShowsTheGlassPaneOverThePanelUntilComplete() {
-		onEdt(() -> InfiniteProgressGlassPane.main(new String[0]));
-		AbstractButton test = anyButton("Test");
+		AbstractButton test = pressTest(InfiniteProgressGlassPane::main);
 		JFrame frame = (JFrame) get(test::getTopLevelAncestor);
-		onEdt(test::doClick);
 		Component glassPane = get(frame::getGlassPane);
 		assertTrue(glassPane instanceof SpecialGlassPane);
-		waitUntil("the message over the panel", () -> glassPane.isShowing() && "Loading... please wait".equals(find((SpecialGlassPane) glassPane, JLabel.class, l -> !(l instanceof JXLabel)).getText()));
-		waitUntil("the glass pane to clear", () -> !glassPane.isShowing());
+		waitUntil("the message over the panel", () -> glassPane.isShowing() && LOADING.equals(message((SpecialGlassPane) glassPane)));
+		waitUntilHidden("the glass pane to clear", glassPane);
 	}
 }
